On the pet profile screen, pressing a pet's existing photo only leads to viewing it, so an owner cannot replace the picture from there. A long press on the photo should offer the avatar chooser, while a photo under review should still only show the under-review notice.

Three views deal with the avatar here. The upload text and the default icon each open a portrait dialog, but ivPetPhoto has a single listener, which calls onPetPhotoClick. That method answers a PENDING status with the under-review toast and otherwise goes on to its normal tap action. The photo itself therefore never leads to a new choice. The upload text and default icon are probably hidden once a photo is displayed, which would leave such a pet with no way to change its avatar from this spot.

I want to keep the plain tap as it is, since people expect it to show the picture. A long press is a free gesture on the same view and needs no new layout or text. I reuse showPortraitDialog, the call already behind the upload text, instead of building another dialog, so a choice made from the photo is handled exactly like one made from there. The cost is that a long press is less discoverable than a button, which I accept for a small addition.

The review state needs a decision. Replacing a picture that is still being checked would be confusing, so I apply the same PENDING test and the same toast as the tap does. The long-press handler has to return true in both branches; with false, Android would also deliver the click on release, and the user would get the tap action on top of the dialog, or the toast twice. The comment above the listeners speaks only of tap targets, so it has to mention the long press too.

With photoStatus null, holding the photo today ends in the ordinary tap action; afterwards it opens the portrait dialog and nothing else. With photoStatus "PENDING", holding it gives one under-review toast both before and after. A test should pin down those two cases, check that the handler reports the press as consumed, and confirm that a short tap still reaches onPetPhotoClick.

@@ -544,14 +544,15 @@
     }
 
     /**
-     * Wires every tap target. rvImages exposes an onItemClick callback that receives a
-     * PetAlbumItem.
+     * Wires every tap target and the long press on the pet photo. rvImages exposes an onItemClick
+     * callback that receives a PetAlbumItem.
      */
     private fun bindClickListeners() {
         viewBinding.apply {
             tvUploadPhoto.setOnClickListener { showPortraitDialog(it) }
             ivDefaultIcon.setOnClickListener { showDefaultPortraitDialog(it) }
             ivPetPhoto.setOnClickListener { onPetPhotoClick() }
+            ivPetPhoto.setOnLongClickListener { onPetPhotoLongClick(it) }
             tvEdit.setOnClickListener { openPetInfoEdit(it) }
             cardDeworming.setOnClickListener { openDewormingReminder(it) }
             cardVaccine.setOnClickListener { openVaccineReminder(it) }
@@ -561,6 +562,20 @@
             ivAddAlbum.setOnClickListener { openUploadPost(it) }
             ivSchedule.setOnClickListener { openSmartSchedule(it) }
         }
+    }
+
+    /**
+     * Lets an existing avatar be replaced, since the upload entries are hidden while a photo is
+     * shown. Always returns true, so the tap action does not run as well on release.
+     */
+    private fun onPetPhotoLongClick(view: View): Boolean {
+        // A photo still under review cannot be replaced; it shows the same toast as a tap.
+        if (photoStatus == "PENDING") {
+            AppUtils.showCustomToast(StringUtils.getString(R.string.photo_under_review))
+        } else {
+            showPortraitDialog(view)
+        }
+        return true
     }
 
     private fun onPetPhotoClick() {
